On the user name recovery screen, the ID card number is checked only for being present, being 18 characters long and containing no space. A number with one mistyped digit, or even 18 letters, is accepted and sent, and the user learns of it only from the server's error reply, which also replaces the validation code. Such numbers should be refused on the device with the existing wrong-ID-card message, using the check character that ends every such number. Genuine numbers must still go through, with the final X in either case, and the other messages and their order should stay.

The ID card part of the submit check asks three things today: the box is not empty, the text is 18 characters long, and it contains no space. Nothing looks at what those characters are. Since the screen sends its GET once all rules pass, a typing slip that keeps the length right costs a round trip, and the header comment says an error reply fetches a new code, so the user has a fresh image to deal with as well as a number to correct.

An 18-character ID card number carries its own test. The first 17 characters are digits, each multiplied by a fixed weight; the sum modulo 11 selects the last character from the sequence 10X98765432, where X stands for ten. Because 11 is prime and none of the weights is a multiple of it, changing any single one of those digits always changes the remainder. Swapping two unequal neighbours among them does too, since neighbouring weights never agree modulo 11. Those are the slips people make when copying a number from a card.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes both under the present rules and under the new one. Now swap two digits to get 11010519491321002X. The present rules see 18 characters without a space and move on to the validation code. Under the new rule the sum is 166, the remainder is 1, the expected character is 0, and the X at the end does not match, so the user gets id_card_wrong. The text abcdefghijklmnopqr also gets past the ID card rules today; now it fails on its first character.

A regular expression for 17 digits plus a digit or X would be shorter, but it would stop only the letters and let the swapped digits through, which is the likelier mistake. I could also check the region prefix or the birth date inside the number. That needs more rules with more room to refuse a genuine card, and the check character already catches most slips, so I leave it at that.

The position of the new rule matters. It goes after the length and space rules, so an 18-character entry with a space in it still reports id_card_has_blank instead of a vaguer message, and the helper can index all 18 positions without a bounds test of its own. It goes before the validation code rules, so ID card problems are still all reported ahead of code problems. The length now has a name, ID_CARD_LENGTH, because both the length rule and the helper rely on it.

I reuse id_card_wrong instead of adding a string, since it already serves for a number of the wrong length. Its wording still has to be checked: if it speaks only of 18 characters, it would mislead someone whose number has the right length but a wrong digit.

Two details in the helper need care. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts full-width digits, for which subtracting '0' gives nonsense. The last character is upper-cased only for the comparison, so a lower-case x is accepted and the idCard string itself is left as typed; how the server treats the case is therefore no different from before. The one visible cost is that made-up numbers, such as those in test accounts, are now refused unless their check character is right.

The helper is static and package-private, so a test can call it without starting the screen. Such a test should pin down that 11010519491231002X and the same number ending in x are accepted, and that 11010519491321002X, a number with a letter among the first 17 characters, and one with a full-width digit are refused. A check on the submit path should confirm that 18 characters including a space still give id_card_has_blank, and that a wrong check character is reported even when the code box is empty.

@@ -2,7 +2,8 @@
  * Lets a user recover a forgotten user name by entering a real name, an ID card number and a
  * validation code. On create it asks the server for a validation code session, stores the token
  * and image URL on the app object and loads the image into ivCode; tapping the image repeats the
- * fetch. Submit checks the inputs in a fixed order and toasts the first rule that fails. If all
+ * fetch. Submit checks the inputs in a fixed order, including the check character that ends the
+ * ID card number, and toasts the first rule that fails. If all
  * pass, it sends a GET with the encoded fields plus the stored validation token. A successful
  * reply shows a dialog that finishes the screen, while an error reply fetches a new code.
  */
@@ -33,6 +34,20 @@
 import org.json.JSONObject;
 
 public class FindBackUserNameActivity extends BaseActivity {
+
+    /**
+     * Length of an ID card number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11; X stands for ten.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @InjectView(R.id.et_true_name)
     EditText etTrueName;
@@ -92,10 +107,13 @@
             resId = R.string.true_name_has_blank;
         } else if(idCard == null || idCard.length() == 0) {
             resId = R.string.id_card_blank;
-        } else if(idCard.length() != 18) {
+        } else if(idCard.length() != ID_CARD_LENGTH) {
             resId = R.string.id_card_wrong;
         } else if(containsSpace(idCard)) {
             resId = R.string.id_card_has_blank;
+        } else if(!hasValidCheckCharacter(idCard)) {
+            // Runs after the length and space rules, so those keep their own messages.
+            resId = R.string.id_card_wrong;
         } else if(code == null || code.length() == 0) {
             resId = R.string.code_blank;
         } else if(containsSpace(code)) {
@@ -106,6 +124,25 @@
         }
 
         ToastUtil.show2(this, getString(resId));
+    }
+
+    /**
+     * Tells whether the last character of an ID card number matches its first 17 digits. The
+     * caller must have checked the length; a final x is accepted in either case.
+     */
+    static boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     private void setupCodeFocusListener() {
